Lines can only be put into or taken out of a line sequence one at a time. An edit that touches several lines has to work out every index itself, and if one line is refused halfway, the earlier ones have already changed the sequence. Please let callers insert a list of lines at an index, remove a range of lines and get them back in order, and swap a range for a list of lines. A block with bad bounds or an unacceptable line must leave the sequence untouched. Single-line insert and remove must keep working as they do today.

Apart from clear, the sequence changes only in single steps today. The insert method takes one SequenceNode, makes it the root of an empty tree or hands it to the root together with ops or, at the end, emptyMarker, and raises count by one. The remove method takes one node, asks it for its index, pulls it out of the tree and lowers count by one. Nothing next to them accepts a list or a range to change, so whoever edits several lines has to loop. EditOperation calls lines.insert(line, index) and lines.remove(line), which are exactly these single steps.

The loop itself is easy to write, but the failure case is not. The remove method checks that a node is attached, and a node belongs to one sequence at a time, so insert probably refuses a node that is already attached. If the third of five new lines is refused, the first two are already in the tree and count has already grown. The caller then has to undo a half-made change, and the sequence offers no help with that.

Take a sequence of five nodes a, b, c, d, e, where b and c are to be replaced by x, y, z. With the present methods the caller removes b, removes c, then inserts x at 1, y at 2 and z at 3. If y happens to be attached somewhere, the work stops after x, and the sequence holds a, x, d, e. Two lines are lost and one stray line is in, although the request as a whole was invalid from the start.

I want three operations: insertAll for a list at an index, removeRange for a range, and replaceRange for both together. They belong in this class because it keeps count and owns the root, so it can check a whole block before touching anything. A helper in the calling code could loop just as well, but it would have to repeat the bounds and attachment rules and keep them in step with the ones here.

For insertAll I check the index against 0 and count first, then walk the list once and check that no node is attached. Only after that does a second walk call insert for each node with a rising index. Reusing insert keeps the handling of an empty tree and of the end of the sequence in one place. When the block goes at the end, the index and count rise together, so every node is probably appended the same way a single one is; a test should confirm that.

One case slips past a plain attachment check: the same node twice in the list. Both occurrences look detached during the first walk, and the second would be refused only after the first has gone in, which is exactly the half-made state I want to rule out. So the first walk also remembers each node it has seen in an IdentityHashMap and rejects a repeat. Identity is the right test here, because remove also compares instances with ==, and two distinct nodes must never count as one.

For removeRange I treat the stopping index as exclusive and allow it to equal count. That way a range from 0 to the size empties the sequence, and a range whose two ends are equal removes nothing and returns an empty list. Each step removes at the starting index, because the following node moves down into that place. The nodes come back in a fresh list in their former order with their attached flag cleared, so the list can be handed straight to insertAll to undo the removal.

The existing subList also takes from and to, and probably insists that to stays below the size. Its comment says only that to is the stopping index. With a second range method in the same class that accepts the size itself, the difference would trip people up, so I state the limit in that comment. I do not change what subList accepts, since callers may depend on it and the request is about changing the sequence, not reading it.

The remove method and removeRange need the same tree step: a ValueHolder2, ops.setIndex, and a reassigned root. I move that into a private method, unlink, that returns the node it took out. I deliberately leave the flag and the count to the callers. The remove method compares the removed value with the requested node before it clears the flag and lowers count, and if the shared step did those two things itself, a failed comparison would leave a different state behind than it does now.

Calling remove once per node from the range method would also work, but it needs the node in hand first and asks it for its index, although the range already says which index to use. Working by index avoids both. I do not claim a big gain in speed: every node still costs its own pass through the tree. The point is correct bookkeeping and an all-or-nothing result, and one call where there used to be a loop.

The order inside replaceRange matters. Removing first and inserting afterwards would lose the old lines when the new ones are refused. So I check the range, then call insertAll at the starting index, then remove the old range shifted up by the size of the list. All refusals happen in the range check or in the first walk of insertAll, before any node moves. A node that sits in the range being replaced is still attached at that moment, so it cannot appear in the new list as well, and the comment says so.

In the example, insertAll puts x, y, z at 1 and the sequence becomes a, x, y, z, b, c, d, e. The range 1 to 3 shifts to 4 to 6, so two removals at index 4 take out b and then c. The result is a, x, y, z, d, e with six nodes, and the call returns b, c. If y is attached, the first walk stops at y, and the sequence still holds a, b, c, d, e with a size of five.

The checks use Preconditions.check with an empty message, as remove already does, so a refused block probably fails with the same kind of exception as a refused single line. The parameters and results stay raw List with casts, matching the cast style around the root. Nothing about the signatures of insert and remove changes, so the two calls in EditOperation compile and behave as before, and remove still performs its instance check between the tree step and the bookkeeping.

Tests should pin down a block at the start, in the middle, at the end and in an empty sequence, comparing the order and the size each time. They should also cover an empty list, a range from 0 to the size, and reinserting what a removal returned. The refusals matter most: an attached node late in the list, a repeated node, a negative start, and a stopping index one past the size. After each of those the order and size must be unchanged, and the nodes that were fine must still be free to insert.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A sequence of nodes kept in a tree. The nodes can be looked up by their index or by their position.
+ * They can be inserted and removed one at a time or as a block.
  */
 final class LineSequence {
 
@@ -95,7 +97,7 @@
 	 * @param from
 	 *            the starting index
 	 * @param to
-	 *            the stoping index
+	 *            the stoping index, which must be less than the size (unlike in {@link #removeRange(int, int)})
 	 * 
 	 * @return the sub list as a list of internal objects
 	 */
@@ -209,6 +211,32 @@
 	}
 
 	/**
+	 * Inserts a block of new lines into the sequence, in the order of the list. If the index or any of the lines is not
+	 * acceptable, no line is inserted at all.
+	 * 
+	 * @param inserted
+	 *            the lines to insert, as a list of nodes
+	 * @param index
+	 *            the index to insert the first line at, at most the size of the sequence
+	 */
+	public final void insertAll(List inserted, int index) {
+		Preconditions.check(index >= 0 && index <= count, "");
+		// All nodes are checked before the first one goes in. A node listed twice looks detached
+		// both times, so the nodes already seen are remembered by identity.
+		final IdentityHashMap seen = new IdentityHashMap();
+		for (final Iterator i = inserted.iterator(); i.hasNext();) {
+			final SequenceNode node = (SequenceNode) i.next();
+			Preconditions.check(!node.isAttached(), "");
+			Preconditions.check(seen.put(node, node) == null, "");
+		}
+		int next = index;
+		for (final Iterator i = inserted.iterator(); i.hasNext();) {
+			insert((SequenceNode) i.next(), next);
+			next++;
+		}
+	}
+
+	/**
 	 * Removes the given item from the sequence.
 	 * 
 	 * @param node
@@ -220,15 +248,74 @@
 		Preconditions.check(node.isAttached(), "");
 		// The node's own current index locates it in the tree.
 		final int index = node.getIndex();
-		final ValueHolder2 removed = new ValueHolder2();
-		ops.setIndex(index);
-		root = (SequenceNode) root.remove(this.ops, removed);
+		final SequenceNode removed = unlink(index);
 		// The node removed at that index must be this very instance.
-		Preconditions.check(removed.getValue() == node, "");
+		Preconditions.check(removed == node, "");
 		node.setAttached(false);
 		count--;
 		// The result is always true. A node that is not attached fails the precondition instead.
 		return true;
+	}
+
+	/**
+	 * Removes a range of lines from the sequence.
+	 * 
+	 * @param from
+	 *            the index of the first line to remove
+	 * @param to
+	 *            the index after the last line to remove, at most the size of the sequence
+	 * 
+	 * @return the removed nodes in their former order, ready to be inserted again
+	 */
+	public final List removeRange(int from, int to) {
+		Preconditions.check(from >= 0 && from <= to, "");
+		Preconditions.check(to <= count, "");
+		final List result = new ArrayList(to - from);
+		for (int i = from; i < to; i++) {
+			// The following nodes move down, so the next one to remove is always at from.
+			final SequenceNode node = unlink(from);
+			node.setAttached(false);
+			count--;
+			result.add(node);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces a range of lines with a block of new lines. If the range or any of the new lines is not acceptable, the
+	 * sequence is not changed. Lines in the replaced range cannot be among the new ones.
+	 * 
+	 * @param from
+	 *            the index of the first line to replace
+	 * @param to
+	 *            the index after the last line to replace, at most the size of the sequence
+	 * @param inserted
+	 *            the new lines, as a list of nodes
+	 * 
+	 * @return the replaced nodes in their former order
+	 */
+	public final List replaceRange(int from, int to, List inserted) {
+		Preconditions.check(from >= 0 && from <= to, "");
+		Preconditions.check(to <= count, "");
+		// The new lines go in first, because only they can still be refused.
+		insertAll(inserted, from);
+		final int shift = inserted.size();
+		return removeRange(from + shift, to + shift);
+	}
+
+	/**
+	 * Takes the node at the given index out of the tree. The caller updates the node and the count.
+	 * 
+	 * @param index
+	 *            the index of the node
+	 * 
+	 * @return the node taken out
+	 */
+	private SequenceNode unlink(int index) {
+		final ValueHolder2 removed = new ValueHolder2();
+		ops.setIndex(index);
+		root = (SequenceNode) root.remove(this.ops, removed);
+		return (SequenceNode) removed.getValue();
 	}
 
 	/** Clears the line sequence. */
